The Focus Finder test only proves that opening the tool turns some pixels red and that closing it restores the image. A red blob, a filled square, a single stray pixel or an outline drawn at a fixed size regardless of the protocol's camera region would all pass. The test should pin down that what appears is really the outline of the camera region. It should be a closed rectangle and hollow, square for a square region, and it should shrink when the region shrinks. Closing the tool must still leave no trace of it.

The test now takes a full-frame snapshot onto the Setup image and sets a 512 x 512 camera region on the protocol. Inside one event-thread task it renders the canvas three times: closed, open and closed again. The checks then walk every pixel. Any pixel that differs between the first and second rendering must equal Color.red, at least one must differ, and the third rendering must match the first exactly.

That proves less than the class comment claims. The comment says the open tool "outlines the protocol's camera region", but nothing in the checks looks at shape, position or size. A filled red square, or a red dot of any size, satisfies every assertion. So does an outline drawn at a constant size that ignores the region altogether. The region set in the test is never related to what is drawn.

I want the test to pin down three things about the rendering with the tool open. The changed pixels must form the border of a rectangle. The inside of that rectangle must stay as it was. The rectangle must follow the region's proportions and size. The existing guarantees stay as strict as they are now: every changed pixel must be red, at least one pixel must change, and closing must restore the image pixel for pixel.

For the shape, I collect the bounding box of all changed pixels while checking that each one is red. I fold both into one helper, _changedBounds, which returns null when nothing changed. That way "at least one pixel changed" becomes "the bounds are not null", and the old outline counter goes away without weakening anything. A second helper, _assertOutline, takes the bounding box and checks three things. The full top and bottom rows of the box are red in the open rendering, and so are the full left and right columns. The centre pixel is the same as in the closed rendering. The width and height of the box differ by at most one pixel.

Checking the edge rows for red rather than for change is deliberate. The snapshot could contain pixels that already happen to equal Color.red. A red outline drawn over them changes nothing there, yet the edge is still complete. Asserting on the colour in the open rendering handles that case. The bounding box itself still comes only from changed pixels, and with a real outline that box is the outline's extent.

The one-pixel tolerance on squareness reflects integer rounding when a region in camera pixels is scaled onto a canvas. It probably draws with integer coordinates, so a 512 x 512 region can land one pixel wider than tall. Anything beyond that would mean the canvas distorts the region, which the test should catch. This rests on the canvas keeping the image's aspect ratio, which an image viewer presumably does.

The centre check is what separates an outline from a fill. Under the current lines, a canvas that filled the region red would pass. Under the new lines, the centre pixel of a filled box equals red while the closed rendering at that spot is some part of the snapshot, and the assertion fails. The box has to be a few pixels across for the centre to lie off the edges. Any plausible scaling of a 256 or 512 pixel region onto the canvas is much larger than that.

For size, a single region cannot tell a region-driven outline from a fixed one. So I add a second region. After the existing closed-open-closed sequence, still inside the same invokeAndWait task, I set a 256 x 256 region while the tool is closed. Then I open it, render, close it and render again. That makes five renderings, and the array and its comments grow to match. The bounding box of the 256 outline must be strictly narrower and strictly shorter than the 512 one. Setting the region while the tool is closed avoids depending on whether the open tool reacts to live region changes, which this test does not need to decide.

An example shows the difference. Suppose the canvas drew a fixed 100 x 100 red frame whatever the region. Under the present lines the test passes: all changed pixels are red, there is at least one, and closing restores the image. Under the new lines both bounding boxes come out 100 x 100, and the strict comparison of widths fails. Now suppose the canvas draws a solid red 120 x 120 square for the 512 region. Today that passes too. With the new checks the edges are red and the box is square, but the centre pixel differs from the closed rendering, so _assertOutline fails.

The closing check now covers both closed renderings, the third and the fifth, against the first. Closing after the smaller region must leave no trace either. I keep this as a plain pixel loop, as before, so a stale outline of either size fails.

Because the test now leaves a different region on the shared protocol, I set it back to 512 x 512 at the end of the event-thread task. The program is shared through RunningProgram, so whatever runs next probably sees the same protocol. Ending the task in the state it ended in before keeps the test from changing anything another test may rely on. The file header, which describes the off-on-off sequence, has to say that the sequence now runs for two region sizes and what the outline must look like. The comments on the array and the single task change from three renderings to five.

Nothing else moves. The toggle is still found by its tooltip, the snapshot wait is unchanged, and every rendering still happens in one task, so no layout or repaint runs between clicks. Both helpers use only what the file already imports plus Math from the standard library, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs against the whole program that RunningProgram starts. It takes a full-frame snapshot into
  * the Setup image and sets a 512 x 512 camera region on the protocol. It then renders the Setup
- * canvas with the Focus Finder toggle off, on and off again. With the tool open, every changed
- * pixel must be red and at least one must change; closed again, the rendering must match the first
- * exactly.
+ * canvas with the Focus Finder toggle off, on and off again, and on and off once more with a
+ * 256 x 256 region. With the tool open, every changed pixel must be red and at least one must
+ * change; the changed pixels must form the border of a hollow, square box, and the smaller region
+ * must give a smaller box. Closed again, each rendering must match the first exactly. The test
+ * leaves the 512 x 512 region on the protocol.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -66,6 +68,54 @@
 		return drawn;
 	}
 
+	/**
+	 * Bounds { left, top, right, bottom } of the pixels that differ between the two renderings,
+	 * or null if none does. Every differing pixel must be red in the open rendering; anything else,
+	 * such as a moved image, fails.
+	 */
+	private static int[] _changedBounds(BufferedImage closed, BufferedImage open)
+	{
+		int[] bounds = null;
+		for (int x = 0; x < closed.getWidth(); x++)
+			for (int y = 0; y < closed.getHeight(); y++)
+			{
+				if (open.getRGB(x, y) == closed.getRGB(x, y))
+					continue;
+				assertEquals(Color.red.getRGB(), open.getRGB(x, y));
+				if (bounds == null)
+					bounds = new int[] { x, y, x, y };
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.min(bounds[1], y);
+				bounds[2] = Math.max(bounds[2], x);
+				bounds[3] = Math.max(bounds[3], y);
+			}
+		return bounds;
+	}
+
+	/**
+	 * The box must be a closed red outline: every pixel of its four edges red, its centre left as
+	 * it was, and, for a square region, its width and height within one pixel of each other.
+	 */
+	private static void _assertOutline(BufferedImage closed, BufferedImage open, int[] box)
+	{
+		int red = Color.red.getRGB();
+		for (int x = box[0]; x <= box[2]; x++)
+		{
+			assertEquals(red, open.getRGB(x, box[1]));
+			assertEquals(red, open.getRGB(x, box[3]));
+		}
+		for (int y = box[1]; y <= box[3]; y++)
+		{
+			assertEquals(red, open.getRGB(box[0], y));
+			assertEquals(red, open.getRGB(box[2], y));
+		}
+		// an outline, not a fill
+		int cx = (box[0] + box[2]) / 2;
+		int cy = (box[1] + box[3]) / 2;
+		assertEquals(closed.getRGB(cx, cy), open.getRGB(cx, cy));
+		assertTrue(Math.abs((box[2] - box[0]) - (box[3] - box[1])) <= 1);
+	}
+
 	@Test
 	public void theOpenToolOutlinesTheCameraRegionOnTheSetupImage() throws Exception
 	{
@@ -79,9 +129,10 @@
 		// 10 s, until the canvas has an image.
 		for (int i = 0; i < 100 && canvas.get5DImage() == null; i++)
 			Thread.sleep(100);
-		// closed, open and closed again, drawn before the layout follows the tool
-		final BufferedImage[] drawn = new BufferedImage[3];
-		// All three renderings run in one event-thread task, so no queued layout or repaint runs
+		// closed, open and closed again with the 512 x 512 region, then open and closed with the
+		// 256 x 256 one, drawn before the layout follows the tool
+		final BufferedImage[] drawn = new BufferedImage[5];
+		// All five renderings run in one event-thread task, so no queued layout or repaint runs
 		// between the clicks.
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -98,25 +149,35 @@
 				drawn[1] = _drawn(canvas);
 				toggle.doClick();
 				drawn[2] = _drawn(canvas);
+				// A smaller region, set while the tool is closed, must give a smaller outline when
+				// the tool opens again.
+				protocol.getCamera().setRoiValue(new CameraRoiSettings(256, 256));
+				toggle.doClick();
+				drawn[3] = _drawn(canvas);
+				toggle.doClick();
+				drawn[4] = _drawn(canvas);
+				// leaves the protocol with the region it had before the smaller one
+				protocol.getCamera().setRoiValue(new CameraRoiSettings(512, 512));
 			}
 		});
 
-		// Counts the pixels that changed when the tool opened.
-		int outline = 0;
+		// Any change when the tool opens must be the red outline. At least one red pixel is
+		// required, so an outline that draws nothing does not pass.
+		int[] large = _changedBounds(drawn[0], drawn[1]);
+		assertTrue(large != null);
+		_assertOutline(drawn[0], drawn[1], large);
+		int[] small = _changedBounds(drawn[0], drawn[3]);
+		assertTrue(small != null);
+		_assertOutline(drawn[0], drawn[3], small);
+		// The 256 x 256 region must outline a smaller box than the 512 x 512 one.
+		assertTrue(small[2] - small[0] < large[2] - large[0]);
+		assertTrue(small[3] - small[1] < large[3] - large[1]);
+		// Closing must remove every trace of the outline, whichever region it showed.
 		for (int x = 0; x < drawn[0].getWidth(); x++)
 			for (int y = 0; y < drawn[0].getHeight(); y++)
 			{
-				if (drawn[1].getRGB(x, y) != drawn[0].getRGB(x, y))
-				{
-					// Any change must be the red outline; anything else, such as a moved image,
-					// fails.
-					assertEquals(Color.red.getRGB(), drawn[1].getRGB(x, y));
-					outline++;
-				}
-				// Closing must remove every trace of the outline.
 				assertEquals(drawn[0].getRGB(x, y), drawn[2].getRGB(x, y));
+				assertEquals(drawn[0].getRGB(x, y), drawn[4].getRGB(x, y));
 			}
-		// At least one red pixel is required, so an outline that draws nothing does not pass.
-		assertTrue(outline > 0);
 	}
 }
